When a number field with a limited range rejects a value, the error only says the value is outside of the allowed range. The user has to guess the limits. The error should state the permitted values, and read naturally when only one value is permitted. What is accepted stays unchanged.

The validator from createRangeValidator receives minValue and maxValue and uses them for the check, but its error is the fixed text "Value is outside of allowed range." Both limits are at hand where the message is created, yet they never reach the user. The dialogs for duplicating a node and for sending an event attach this validator to spinner editors, and NumberTextBinding uses it as well, so someone typing into those fields learns the limits only by trial.

I keep the condition as it is and change only the text, which a small private helper builds from the two bounds. Adding a message parameter to createRangeValidator would push the same wording onto every caller and leave today's callers with the uninformative text until each is changed. Splitting the error into a too-small and a too-large variant would reveal one limit at a time, whereas naming both answers the question at once. The signature stays the same, so callers compile as before and simply show the better text.

With bounds 1 and 100, typing "100.5" gives "Value is outside of allowed range." today and will give "Value is outside of allowed range (1 to 100)." Typing "100" or "2.5" still raises no range error, because the bounds are inclusive and fractions pass. If both bounds are 5, "(5 to 5)" would read oddly, so typing "7" then gives "Value must be 5." I join the bounds with "to" rather than a dash so that negative limits stay readable. They appear as plain digits without grouping, which is a deliberate simplification.

Text that is not a number probably fails the range check too, so it would keep getting a range error next to "Field must be number.", now with the limits in it. I leave that combination alone. A test should pin the exact message for "100.5" with 1 and 100, the single-value wording, a negative lower bound, and the absence of a range error at both limits. Any code elsewhere that compares the old message text literally would need adjusting; that still has to be checked.

@@ -62,7 +62,20 @@
     }
 
     /**
-     * Ensures that the textfield contains a number between the  minValue and maxValue.
+     * Names the allowed values, so that the user does not have to guess the bounds. The bounds are
+     * written as plain digits, without grouping.
+     */
+    private static String createOutOfRangeMessage(int minValue,int maxValue){
+        if( minValue == maxValue){
+            // A range such as "5 to 5" would read oddly.
+            return "Value must be " + minValue + ".";
+        }
+        return "Value is outside of allowed range (" + minValue + " to " + maxValue + ").";
+    }
+
+    /**
+     * Ensures that the textfield contains a number between the  minValue and maxValue. The error for
+     * a value outside of the range states both bounds.
      */
     public static ValidationSupport createRangeValidator(TextField textField,int minValue,int maxValue){
         ValidationSupport validationSupport = new ValidationSupport();
@@ -72,7 +85,8 @@
             ValidationResult isNumberResult = fromErrorIf(control, "Field must be number.", !isValidNumber( text));
             // Both bounds are inclusive and compared as doubles, so fractions pass: with 1..100,
             // "2.5" and "100" are valid, "100.5" is not.
-            ValidationResult isInRangeResult = fromErrorIf(control, "Value is outside of allowed range.", !isWithinIntRange( text,minValue,maxValue));
+            ValidationResult isInRangeResult = fromErrorIf(control, createOutOfRangeMessage( minValue,maxValue),
+                    !isWithinIntRange( text,minValue,maxValue));
             ValidationResult finalResult = fromResults(isEmptyResult, isNumberResult,isInRangeResult);
             return finalResult;
         };
